When a composition's images are loaded from the app's assets, only one folder can be given. An image missing from it gets no bitmap, even if a shared folder holds a usable copy. A variant that restyles two images must therefore ship a full duplicate set.

Let callers give several asset folders in order of preference, with each image taken from the first folder that yields a bitmap. Log an open failure only if the image ends up with no bitmap, and then just once per image. Passing one folder, or null, must behave exactly as it does today.

The label 1 body fills in missing bitmaps from a single asset folder held in the tertiary slot. When an asset still has no bitmap and the folder is not null, it opens the folder string joined to the file name, decodes the stream at a density of 160 and stores the resized result. If the open throws an IOException, it logs "Unable to open asset." and continues with the next image, so that asset's bitmap stays null.

That is a sound rule for one complete folder, but it leaves no room for a partial one. Say a variant folder "round/" holds its own version of b.png and everything else lives in "img/". With "round/" as the folder, a.png is looked up as "round/a.png", the open fails and a.png has no bitmap. With "img/" as the folder, the special b.png is never used. The only way out is to copy every image into "round/".

Running the body twice, once per folder, nearly works, because an image that already has a bitmap is skipped on the second pass. But the caller would have to sequence two coroutines, and the first pass would log a warning for each image the variant deliberately leaves out. The order of preference belongs inside the load, where one image can be settled before the next.

So I let label 1 keep a list of folders in tertiary and walk it for each image. The walk stops as soon as the asset has a bitmap, which gives the preference order directly. The existing constructor still takes a String; it wraps a folder in a list of one and turns null into an empty list. The body then has only one stored form to read, and no check for which type sits in the slot.

I considered a separate slot for a fallback folder. The three slots are final and shared by all the constructors, so a fourth would have to be set in every one of them for the sake of a single label. It would also stop at two folders. A list fits into the slot that is already there.

The new constructor needs care with overloads. The present signature takes the resource, the context, the folder, the continuation and the label, and its comment allows a null folder. If I put a List where the String is, a call with a literal null folder would match both and stop compiling. Putting the folders first avoids that. The constructor for label 2 also begins with a List, but its second parameter is a List and not an ImageResource, so the call that passes two app lists and a holder still resolves as it does now.

The copy step has to change along with the storage. For label 1, create casts tertiary to String and calls the single folder constructor. With a list in the slot that cast would throw a ClassCastException, and since invoke copies through create, it would fail before any image loads. The branch now casts to List and passes the same list to the new constructor, so a copy has the same folders in the same order.

Logging is where a naive loop would go wrong. A miss in an early folder is normal when that folder is only an overlay, so a warning per miss would bury the real failures. I hold on to the first IOException, attach later ones to it as suppressed exceptions, and log once after the walk if the bitmap is still null. With a single folder this gives the same text with the same exception as today. With several, the one warning carries every failed attempt.

A file that opens but fails to decode is a different case. The present code catches IllegalArgumentException, logs "Unable to decode image." and closes the stream in a finally block. I keep all of that inside the walk. Because the bitmap is still null afterwards, the next folder gets its turn, which matches the idea of taking the first folder that yields a bitmap. That warning stays immediate, since a file that is present but rejected is worth knowing about even when a later folder covers for it.

There is one edge I leave alone. decodeStream can return null for data it does not recognise, and the present code hands that straight to resizeBitmapIfNeeded. I keep the call as it is, because a guard there would change what a single folder does today. If that helper passes null through, the walk simply moves on to the next folder; if it throws anything but an IllegalArgumentException, the exception escapes as it would now. Which of the two happens still has to be checked.

Here are the values for a.png present only under "img/". Under the present lines, the folder "round/" opens "round/a.png", logs one warning and leaves the bitmap null. Under the new lines, a list of "round/" and "img/" tries "round/a.png", keeps the failure to itself, opens "img/a.png" and stores the resized bitmap with no warning. For b.png, which is in both, "round/b.png" opens first and "img/b.png" is never touched.

The old inputs come out the same. The folder "img/" becomes a list of one, opens "img/a.png" and decodes it with the same options. A null folder becomes an empty list, so nothing is opened and nothing is logged, just as the present null check has it. I also keep the plain joining of folder and file name, so "img" without a slash still opens "imga.png". Adding a separator for lists alone would leave two rules for the same kind of string, so the new constructor's comment says that each folder needs its trailing slash.

The walk goes into a private static method that takes the asset, the context and the folders. The body of the switch is already deep, and a loop with its own continue, try and finally inside the image loop would be hard to follow. The comments that describe the slots and the constructors have to follow too: the one at the top of the file, the one on the slots and the one on the constructor. The slots can be read from within the package, so it is worth checking that nothing else casts tertiary to a String for label 1, though that seems unlikely.

Tests should pin down the order first: an image in both folders comes from the earlier one, and an image only in the later one is still found. Then the logging: no open warning when a later folder succeeds, and exactly one when every folder misses, with the later failures suppressed under the first. A run through invoke, not just a direct invokeSuspend, would cover the copy in create. Finally, one folder and a null folder should each give the bitmaps and warnings they give now.

@@ -3,7 +3,8 @@
  * constructor picks which body invokeSuspend runs and which constructor create calls to copy the
  * instance. Each constructor stores its three arguments in the primary, secondary and tertiary
  * slots in its own order, and the matching invokeSuspend and create branches cast them back in
- * that order, so a label must travel with the constructor whose layout it expects. invoke copies
+ * that order, so a label must travel with the constructor whose layout it expects. Label 1 has two
+ * constructors with one layout: a single asset folder is stored as a list of one. invoke copies
  * through create and runs the copy once with Unit. No body suspends; all return Unit except label
  * 3, which returns a ResultUnwrapper.
  */
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,7 +58,7 @@
     /**
      * Untyped slots whose meaning depends on label. For example, label 0 keeps the NullableValue
      * in primary, the key in secondary and onPreload in tertiary, while label 1 keeps the Context,
-     * the ImageResource and the asset folder in those three slots.
+     * the ImageResource and the list of asset folders in those three slots.
      */
     final Object primary;
     final Object secondary;
@@ -75,15 +77,30 @@
     }
 
     /**
-     * Layout for label 1. assetFolder may be null, in which case only data URLs can supply
-     * bitmaps.
+     * Layout for label 1 with at most one asset folder, kept as a list of one. assetFolder may be
+     * null, which is kept as an empty list, in which case only data URLs can supply bitmaps.
      */
     public TrayLaunchCoroutine(ImageResource resource, Context context, String assetFolder, Continuation continuation, int label) {
         super(2, continuation);
         this.label = label;
         this.secondary = resource;
         this.primary = context;
-        this.tertiary = assetFolder;
+        this.tertiary = assetFolder == null ? Collections.emptyList() : Collections.singletonList(assetFolder);
+    }
+
+    /**
+     * Layout for label 1 with several asset folders, given as Strings in order of preference. Each
+     * image is taken from the first folder that yields a bitmap, so a folder holding only a few
+     * images can be put in front of a complete one. Folder and file name are joined as they are, so
+     * each folder needs its trailing slash. The list comes first in the parameters so that a null
+     * folder passed to the overload above stays unambiguous.
+     */
+    public TrayLaunchCoroutine(List assetFolders, ImageResource resource, Context context, Continuation continuation, int label) {
+        super(2, continuation);
+        this.label = label;
+        this.secondary = resource;
+        this.primary = context;
+        this.tertiary = assetFolders;
     }
 
     /**
@@ -271,42 +288,10 @@
                         }
                     }
 
-                    Context context = (Context) this.primary;
-                    String assetFolder = (String) this.tertiary;
-                    // Runs only when no bitmap came from a data URL and a folder was given. The
-                    // path is a plain concatenation: folder "img/" with file "a.png" opens
-                    // "img/a.png", while folder "img" would open "imga.png".
-                    if (asset.bitmap == null && assetFolder != null) {
-                        String assetName = asset.fileName;
-
-                        InputStream stream;
-                        try {
-                            stream = context.getAssets().open(assetFolder + assetName);
-                        } catch (IOException e) {
-                            Logger.warning("Unable to open asset.", e);
-                            // An asset that cannot be opened is skipped and the loop moves to the
-                            // next one, leaving its bitmap null.
-                            continue;
-                        }
-
-                        stream.getClass();
-
-                        try {
-                            BitmapFactory.Options streamOptions = new BitmapFactory.Options();
-                            streamOptions.inScaled = true;
-                            streamOptions.inDensity = 160;
-                            // The decoded bitmap goes through resizeBitmapIfNeeded with the
-                            // asset's declared width and height before it is stored.
-                            asset.bitmap = BitmapUtils.resizeBitmapIfNeeded(BitmapFactory.decodeStream(stream, null, streamOptions), asset.width, asset.height);
-                        } catch (IllegalArgumentException e) {
-                            Logger.warning("Unable to decode image.", e);
-                        } finally {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                Logger.warning("Unable to close asset.", e);
-                            }
-                        }
+                    // Runs only when no bitmap came from a data URL. An asset that none of the
+                    // folders can supply keeps its null bitmap and the loop moves to the next one.
+                    if (asset.bitmap == null) {
+                        loadFromFolders(asset, (Context) this.primary, (List) this.tertiary);
                     }
                 }
 
@@ -575,8 +560,8 @@
             case 1:
                 ImageResource resource = (ImageResource) this.secondary;
                 Context context = (Context) this.primary;
-                String assetFolder = (String) this.tertiary;
-                return new TrayLaunchCoroutine(resource, context, assetFolder, completion, 1);
+                List assetFolders = (List) this.tertiary;
+                return new TrayLaunchCoroutine(assetFolders, resource, context, completion, 1);
             case 2:
                 List firstApps = (List) this.secondary;
                 List secondApps = (List) this.tertiary;
@@ -620,4 +605,57 @@
         }
     }
 
+    /**
+     * Used by label 1. Tries the folders in order until the asset has a bitmap. An open failure is
+     * logged only if the asset ends up without one, and then once, with the failures of the later
+     * folders suppressed under the first.
+     */
+    private static void loadFromFolders(ImageAsset asset, Context context, List assetFolders) {
+        IOException openFailure = null;
+        Iterator folderIterator = assetFolders.iterator();
+
+        while (asset.bitmap == null && folderIterator.hasNext()) {
+            // The path is a plain concatenation: folder "img/" with file "a.png" opens
+            // "img/a.png", while folder "img" would open "imga.png".
+            String assetFolder = (String) folderIterator.next();
+            String assetName = asset.fileName;
+
+            InputStream stream;
+            try {
+                stream = context.getAssets().open(assetFolder + assetName);
+            } catch (IOException e) {
+                if (openFailure == null) {
+                    openFailure = e;
+                } else {
+                    openFailure.addSuppressed(e);
+                }
+                continue;
+            }
+
+            stream.getClass();
+
+            try {
+                BitmapFactory.Options streamOptions = new BitmapFactory.Options();
+                streamOptions.inScaled = true;
+                streamOptions.inDensity = 160;
+                // The decoded bitmap goes through resizeBitmapIfNeeded with the asset's declared
+                // width and height before it is stored.
+                asset.bitmap = BitmapUtils.resizeBitmapIfNeeded(BitmapFactory.decodeStream(stream, null, streamOptions), asset.width, asset.height);
+            } catch (IllegalArgumentException e) {
+                // The bitmap is still null here, so the next folder gets its turn.
+                Logger.warning("Unable to decode image.", e);
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Logger.warning("Unable to close asset.", e);
+                }
+            }
+        }
+
+        if (asset.bitmap == null && openFailure != null) {
+            Logger.warning("Unable to open asset.", openFailure);
+        }
+    }
+
 }
